Switching the navigation-bar overlay on never checks whether the app may draw over other apps. On Android 6.0 and later, a user who has not granted that permission can turn the main toggle on. The screen then records the overlay as on and starts the overlay service, which has nothing it can draw with. The overlay permission result handler already exists, but nothing on this screen ever asks for the permission.

Wanted behaviour:
- Switching the overlay on first asks for the permission, with a short explanation.
- The switch completes once the user comes back with the permission granted.
- If the permission is withdrawn later, the screen switches the overlay off instead of restarting the service.

Today the main toggle's branch in onClick checks only two things before it switches on: whether a navigation bar is present, through getNavigationBarHeight, and whether the API level is 16 or above. On API 16 and above, a checked toggle then stores "MainCheck" = true with commit, sets service_forthis and posts startService(regular_Service) 10 ms later. Nowhere on that path is Settings.canDrawOverlays consulted. The service is meant to draw a bar over other apps, so on API 23 and above without the permission it probably cannot add its window. The preference still says the overlay is on, and the toggle and tutorial view claim the same.

The file already shows that the permission matters. onActivityResult handles Util_OverLay.REQUEST_CODE, and only when Settings.canDrawOverlays is true does it call Util_OverLay.disablePullNotificationTouch. But nothing in this activity calls startActivityForResult with that request code, so that handler can only run if something else starts the request. The missing piece is the request itself, tied to the moment the user asks for the overlay.

onResume has a second form of the same gap. When "MainCheck" is stored true and the service is not running, it calls startService again without checking anything. A user who withdraws the permission in system settings therefore meets a screen that keeps restarting a service that cannot draw. The stored flag also never comes back into line with reality.

Take the first example: a device on API 23 with a detected bar height of 126 px, and the permission not granted. Under the present lines, tapping the toggle stores "MainCheck" = true, hides the tutorial and starts the service 10 ms later. Under the new lines, the tap reverts the toggle to off and keeps the tutorial visible. It then shows a dialog explaining the permission. "Open settings" launches the overlay permission screen for this package under Util_OverLay.REQUEST_CODE and remembers that an enable is pending. When the user returns with the permission granted, onActivityResult first calls disablePullNotificationTouch, exactly as before. It then completes the switch: "MainCheck" = true, toggle on, tutorial hidden, service started 10 ms later.

For the second example, "MainCheck" is stored true and the permission is revoked. The present onResume sees the service is not running and starts it. The new onResume sees canDrawOverlay() is false and switches the overlay off through the same path the toggle uses. That path stores "MainCheck" = false, unchecks the toggle, shows the tutorial and broadcasts "maintoggle" after 10 ms. A toast then tells the user why.

The body of the enable branch now runs from two places: the click, and the permission result. So I move it into enableOverlay() rather than copying it. The off branch is needed both by the click and by onResume, so it becomes disableOverlay(). Both keep the original statements and order: the commit before the delayed start, the 10 ms posted Handler and the "maintoggle" broadcast. Only one thing is new in them. Each now puts btnmaintoggle into the matching position itself, because the permission result and onResume are not triggered by a tap that has already flipped it. setChecked on the ToggleButton does not fire the OnClickListener, so this cannot recurse.

I considered three other ways to handle this.

The first is to launch the settings screen directly on the tap, with no explanation. Being sent out of the app without warning is confusing. An explanation also gives the user a "Not now" way out that leaves everything off. I use an AlertDialog from appcompat, which the activity already depends on, instead of the existing info_dialog layout. I can only rely on that layout having the error_okay button, and its text is about the navigation bar, not the permission.

The second is to leave the toggle on while the request is out. I rejected that because the stored flag and the widget would claim the overlay is on before it can be. Reverting immediately, and completing only on a confirmed grant, keeps "MainCheck" honest at every moment.

The third is to check the permission in the service instead. That would not fix the stored flag or the toggle this screen shows.

The pending flag needs care. The activity may be destroyed and recreated while the user is in system settings, for example on rotation, or because the process is reclaimed. The result would then arrive at an instance whose field is back to false, and the grant would be silently ignored. So the flag goes into onSaveInstanceState and is restored in onCreate from savedInstanceState. That restore happens before onActivityResult is delivered. Once a result for Util_OverLay.REQUEST_CODE has been handled, the flag is cleared whatever the outcome. This covers a user who comes back without granting, who gets a short message and a toggle that stays off. It also covers a later result for the same code that was not started from the toggle: it keeps the old behaviour and does not switch anything on.

The check itself lives in canDrawOverlay(). On API 23 and above it returns Settings.canDrawOverlays; below that the permission is granted at install, so it returns true. Older devices therefore follow exactly the present path. The Build.VERSION check on API 16 inside the toggle branch stays where it is, so below API 16 a permitted tap still only hides the tutorial.

There is one awkward case. On some builds, the per-package overlay settings screen may not exist. The request therefore tries the intent with the package Uri first and falls back to the general overlay list. If neither resolves, it clears the pending flag and shows a toast, so the app does not crash on ActivityNotFoundException.

Other parts of the flow stay as they were. The navigation-bar test in front of all this is unchanged: a refused bar still reverts the toggle and shows infoDialog, and the permission is only asked for once a bar was detected. service_forthis is still set only where regular_Service is assigned, now inside enableOverlay, so onDestroy's stopService still never receives null.

One interaction in onResume needs care. After a grant, onActivityResult runs before onResume, and the service start is still posted. onResume then sees "MainCheck" = true, and the service may not yet report itself as running. It may therefore call startService once more. For an already started service that only delivers another start command rather than creating a second instance, so I leave it.

Several comments become false and need mending:
- the header, which says onResume always restarts the service when the main flag is set;
- the service_forthis description;
- the onResume comment;
- the comments that move into the two new methods.

A test should pin down these cases on API 23 and above:
- Tapping on without the permission leaves "MainCheck" false and does not start Color_RegularService.
- A granted result with a pending request stores true and starts the service.
- A denied result leaves everything off.
- A pending request survives recreation.
- onResume with "MainCheck" true and no permission stores false, unchecks the toggle and broadcasts "maintoggle".

A test for API 22 and below should show that behaviour there is identical to today.

@@ -4,19 +4,25 @@
  * saved in shared preferences. onCreate loads ads and binds views, and setInitialTogglePosition
  * copies the saved flags into the boolean fields and widgets. onResume reads them again, redraws
  * the previews, may show the info dialog and restarts Color_RegularService when the main flag is
- * set. Each change writes preferences and then calls sendToService, which broadcasts the current
+ * set and the overlay permission is still granted; if that permission has been withdrawn it
+ * switches the main flag off instead. Turning the overlay on asks for the overlay permission first
+ * where the platform requires it, and finishes the switch when the user comes back with it granted.
+ * Each change writes preferences and then calls sendToService, which broadcasts the current
  * which_Toggle value, so which_Toggle must be set before every broadcast.
  */
 package com.Rennovan.touch.controlcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +39,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -85,10 +93,18 @@
      */
     String which_Toggle;
     /**
-     * Becomes true only when the user switches the main toggle on in this activity instance, which
-     * is also when regular_Service is assigned.
+     * Becomes true only when the overlay is switched on from this activity instance, either by the
+     * main toggle or after returning from the overlay permission screen, which is also when
+     * regular_Service is assigned.
      */
     Boolean service_forthis = false;
+    /**
+     * Set while the overlay permission screen is open because the user tried to switch the overlay
+     * on. When the user comes back with the permission granted, the switch is completed; otherwise
+     * the overlay stays off. It survives recreation through the saved instance state.
+     */
+    private boolean pendingOverlayEnable = false;
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay_enable";
     /**
      * selected_batterystyle is a style index from 0 to 4 (default 4). counter starts at 0 for each
      * instance and goes up on each successful editor launch, so the first launch sends "count" =
@@ -116,6 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_nav_bar_custom_navigation_list);
+        // A permission request that was still open when the activity was recreated is picked up
+        // again, so onActivityResult can still finish switching the overlay on.
+        if (savedInstanceState != null) {
+            pendingOverlayEnable = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY, false);
+        }
         // The application context is kept separately from the activity itself.
         mContext = getApplicationContext();
         // The ads SDK is initialized with the app id before initializeAds builds any request.
@@ -433,40 +454,18 @@
                     // nothing is started.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         if (btnmaintoggle.isChecked()) {
-                            findViewById(R.id.main_toggleoff_found).setVisibility(View.GONE);
-                            isChecked_Main = true;
-                            service_forthis = true;
-                            // commit writes synchronously, so "MainCheck" is already stored when
-                            // the delayed start runs.
-                            editor.putBoolean("MainCheck", isChecked_Main);
-                            editor.commit();
-                            regular_Service = new Intent(this, Color_RegularService.class);
-                            // The service start is posted 10 ms later on the main thread's Handler
-                            // instead of being called directly.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startService(regular_Service);
-                                }
-                            }, 10);
-                            tutorialView.setVisibility(View.GONE);
-
+                            // Without the overlay permission the service cannot draw the bar, so
+                            // the toggle goes back to off and the user is asked for the permission
+                            // first. The switch is finished in onActivityResult.
+                            if (canDrawOverlay()) {
+                                enableOverlay();
+                            } else {
+                                btnmaintoggle.setChecked(false);
+                                tutorialView.setVisibility(View.VISIBLE);
+                                showOverlayPermissionDialog();
+                            }
                         } else {
-                            // Switching off does not call stopService here. It stores false and
-                            // broadcasts "maintoggle" after 10 ms, and the tutorial view appears
-                            // again.
-                            tutorialView.setVisibility(View.VISIBLE);
-                            isChecked_Main = false;
-                            service_forthis = false;
-                            editor.putBoolean("MainCheck", isChecked_Main);
-                            editor.commit();
-                            which_Toggle = "maintoggle";
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendToService();
-                                }
-                            }, 10);
+                            disableOverlay();
                         }
                     }
                 } else {
@@ -577,6 +576,105 @@
                     sendToService();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores "MainCheck" = true and starts Color_RegularService 10 ms later. It is used both by the
+     * main toggle and when the user returns from the overlay permission screen with the permission
+     * granted, so it also puts the toggle in the on position itself.
+     */
+    private void enableOverlay() {
+        findViewById(R.id.main_toggleoff_found).setVisibility(View.GONE);
+        btnmaintoggle.setChecked(true);
+        isChecked_Main = true;
+        service_forthis = true;
+        // commit writes synchronously, so "MainCheck" is already stored when the delayed start
+        // runs.
+        editor.putBoolean("MainCheck", isChecked_Main);
+        editor.commit();
+        regular_Service = new Intent(this, Color_RegularService.class);
+        // The service start is posted 10 ms later on the main thread's Handler instead of being
+        // called directly.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startService(regular_Service);
+            }
+        }, 10);
+        tutorialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switching off does not call stopService here. It stores "MainCheck" = false and broadcasts
+     * "maintoggle" after 10 ms, and the tutorial view appears again. It also puts the toggle in the
+     * off position, because onResume calls it when the overlay permission has been withdrawn.
+     */
+    private void disableOverlay() {
+        btnmaintoggle.setChecked(false);
+        tutorialView.setVisibility(View.VISIBLE);
+        isChecked_Main = false;
+        service_forthis = false;
+        editor.putBoolean("MainCheck", isChecked_Main);
+        editor.commit();
+        which_Toggle = "maintoggle";
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToService();
+            }
+        }, 10);
+    }
+
+    /**
+     * The overlay permission only has to be granted at runtime from API 23; on older versions it is
+     * granted with the app and this always returns true.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permission is needed before leaving the app. The dialog cannot be cancelled
+     * by tapping outside; "Not now" closes it and leaves the overlay off.
+     */
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To show the custom navigation bar, allow this app to display over other apps. You will be taken to the settings screen for this permission.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the overlay permission screen for this package and waits for the result under
+     * Util_OverLay.REQUEST_CODE. If the platform has no such screen for the package, the general
+     * list is tried; if that fails too, the request is dropped and the overlay stays off.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        pendingOverlayEnable = true;
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(permissionIntent, Util_OverLay.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Util_OverLay.REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                pendingOverlayEnable = false;
+                Toast.makeText(this, "Overlay permission settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -629,10 +727,15 @@
         if (!isFirstRun) {
             infoDialog();
         }
-        // If the preference says the overlay is on but the service is not running, it is
-        // restarted. A service started this way does not set service_forthis.
+        // If the preference says the overlay is on but the permission to draw it has been
+        // withdrawn in the system settings, the overlay is switched off and the user is told why,
+        // instead of restarting a service that cannot draw. Otherwise, if the service is not
+        // running, it is restarted. A service started this way does not set service_forthis.
         if (isChecked_Main) {
-            if (!Util_OverLay.isMyServiceRunning(Color_NavBarCustomNavigationList.this, Color_RegularService.class)) {
+            if (!canDrawOverlay()) {
+                disableOverlay();
+                Toast.makeText(this, "Overlay permission was removed, so the navigation bar was switched off", Toast.LENGTH_LONG).show();
+            } else if (!Util_OverLay.isMyServiceRunning(Color_NavBarCustomNavigationList.this, Color_RegularService.class)) {
                 startService(new Intent(this, Color_RegularService.class));
             }
         }
@@ -680,6 +783,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open permission request alive if the activity is recreated while the user is in
+        // the system settings.
+        outState.putBoolean(STATE_PENDING_OVERLAY, pendingOverlayEnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // service_forthis is only true after the toggle set regular_Service, so stopService
@@ -692,14 +803,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("App", "OnActivity Result.");
         // Util_OverLay.REQUEST_CODE is for overlay permission. Pull-notification touch is only
-        // disabled once overlay drawing is granted, which is checked from API 23.
+        // disabled once overlay drawing is granted, which is checked from API 23. If the request
+        // came from the main toggle, a granted permission also finishes switching the overlay on;
+        // a refused one leaves it off and tells the user.
         if (requestCode == Util_OverLay.REQUEST_CODE) {
             // Settings.canDrawOverlays exists from API 23, so older versions skip the check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     Util_OverLay.disablePullNotificationTouch(this);
+                    if (pendingOverlayEnable) {
+                        enableOverlay();
+                    }
+                } else if (pendingOverlayEnable) {
+                    Toast.makeText(this, "Overlay permission was not granted, so the navigation bar stays off", Toast.LENGTH_LONG).show();
                 }
             }
+            pendingOverlayEnable = false;
         }
     }
 }
